The connected-car dashboard jumps abruptly each time new live data arrives. The fuel bar snaps to its new fill, and the autonomy and mileage figures change instantly, so a driver can hardly see what changed. The drawable level on the fuel bar is also set from the bar's previous progress rather than the new one. When a fresh reading arrives for the same car, the bar and both figures should move smoothly from the values on screen to the new ones, and the bar's drawable level should always match its fill. Missing data, a different car and rebuilt views should still show values immediately.

Today refreshDashboard pushes every value straight into the views. For a valid reading (fuelLevel between 0 and 100 and fuelAutonomy not negative) it makes the bar visible, calls getProgressDrawable().setLevel(progressFuelLevel.getProgress() * 100) and then setProgress((int) fuelLevel). The autonomy text is written in a separate branch further down. Mileage is formatted once with getFormattedDistance((long) mileage). Nothing remembers what was on screen before, so the only possible presentation is a hard cut to the new values.

The level call has a real defect. It reads getProgress() before setProgress runs, so the drawable level always reflects the previous reading. Going from 80 to 60, the level becomes 8000 while the bar shows 60. I want the gauge to move, and updating it over many frames would make that lag visible on every frame. So I will set the drawable level from the same integer progress that is written to the bar in the same step. That also changes the non-animated case: after a direct update the level is now progress × 100 of the new value. The task asks for that, and it is the only reading of the level that agrees with the fill.

To animate I need a starting point, which means remembering what is shown. I will keep three floats for the fuel level, autonomy and mileage currently on screen, with -1 meaning "nothing valid shown". Two ValueAnimator fields hold any transition that is still running. Each one runs from 0f to 1f with a DecelerateInterpolator over a fixed duration. Every update frame interpolates between the from and to values and hands the result to a small method that writes the bar, its level and the text, and records what it wrote. Because that writer also updates the remembered values, a transition interrupted by a newer refresh leaves behind exactly the values it reached. The next transition starts from there instead of snapping back.

I considered ProgressBar's own animated setProgress overload. It only covers the bar, not the two text figures, and it depends on the platform level. An ObjectAnimator on the "progress" property has the same limit. A single fraction animator drives the bar, its drawable level and the autonomy text in lockstep, and the same pattern reused for mileage keeps the code uniform. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's style.

When does a value animate and when is it set directly? The fuel pair animates only if both remembered values are valid and at least one differs from the new reading. An identical repeat refresh just rewrites the same values without starting an animator. If nothing valid is remembered (first display, after missing data, after a car change, after the view was rebuilt), the new reading is written directly. Mileage follows the same rule: it animates only when both the remembered and the new mileage are non-negative and they differ.

Missing data still behaves as before for the user. refreshData passes -1 for fuel level and autonomy when carInfoBO is null, which fails the range check. The invalid branch still sets progress to 0, leaves the bar's visibility alone and writes the dash placeholder with or without the unit depending on whether txtFuelUnit exists. In addition it cancels any running fuel transition and forgets the remembered fuel values, so a later valid reading appears at once rather than sweeping up from a value the user no longer sees.

A different car must not animate from the previous car's numbers. Counting a mileage down from one vehicle's odometer to another's would be misleading. In refreshData I compare the incoming selectedCar with the stored field by reference before overwriting it, and reset all three remembered values when they differ. HomeFragment hands over the selected car together with the car info, and it is probably the same object on repeated refreshes for one car. If it were a fresh object each time, the only consequence is that updates are shown without a transition, which is the current behaviour.

onDestroyView now has work to do. A running animator would keep touching views and calling getContext() after the view hierarchy is gone, so both animators are cancelled there. A cancel does not fire further update callbacks. The remembered values are reset too, because the views created by the next onCreateView start from layout defaults and there is nothing on them to animate from. This runs before super.onDestroyView().

The final frame needs care. With a 0f-to-1f animator and a DecelerateInterpolator the last update delivers exactly 1f. Still, from + (to − from) × 1 in float arithmetic need not equal the target bit for bit. So when the fraction reaches 1 the listener writes the target values themselves. The bar then always ends on (int) fuelLevel, and the text shows exactly what the direct path would have shown. When the system animator duration scale is zero, ValueAnimator jumps straight to the end and delivers that final frame, so users with animations turned off get the plain immediate update.

Take a reading of 80 % and 520 followed by 60 % and 390 for the same car. Today the bar jumps to 60, its drawable level is set to 8000, and the text changes to the formatted 390. Under the new lines the transition starts. Halfway through the duration the decelerated fraction is 1 − (1 − 0.5)² = 0.75, so the bar shows 80 − 20 × 0.75 = 65 with level 6500 and the autonomy value is 520 − 130 × 0.75 = 422.5, passed to the same UnitService formatting as the final value. At the end the bar shows 60 with level 6000 and the text shows 390.

For a first reading after the fragment's view is built, say 45 % and 300, the remembered values are -1. The new lines write progress 45, level 4500 and the text for 300 immediately. The current lines would write level as the layout's default progress × 100, whatever that is, before setting 45. For mileage, 12000 followed by 12040 for the same car counts up through the intermediate whole values shown by getFormattedDistance((long) value). A first mileage of 12000 is written directly.

Everything else in refreshDashboard keeps its order and output. The unit view still gets getDistanceUnit() when it exists, the mileage unit label is still written each time, and the consumption section, the last-update line and refreshTeasingMessage are untouched. The autonomy text formatting is unchanged, only moved into the writer: getFormattedDistance when a separate unit view exists, getRoundedDistanceWithUnit otherwise. The public refreshData signature is unchanged, so HomeFragment's call compiles and behaves as before apart from the presentation.

I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on. A helper builds the configured animator and a static helper cancels one if it exists. The fuel and mileage paths share them, so the duration and curve are defined in one constant and one place.

Tests should pin down several things. The bar's drawable level equals progress × 100 of the value just applied, both for a direct write and for the final animated frame. A second valid reading for the same car animates and ends on exactly the target values. An identical reading starts no animator. Invalid data cancels the transition, shows the dash and makes the next valid reading appear without a transition. Switching to a different car object shows its values immediately. Destroying the view cancels both animators, so no later frame writes to detached views.

@@ -8,11 +8,13 @@
  */
 package com.peldeto.mym.activity.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * The average covers this many days and the number is also shown in the consumption label.
      */
     private static final int CONSO_ON_NUMBER_OF_DAYS = 7;
+    /**
+     * Duration of the move from the fuel level, autonomy and mileage on screen to new values.
+     */
+    private static final long VALUE_ANIMATION_DURATION_MS = 600L;
 
     private ViewGroup          root;
     private ProgressBar        progressFuelLevel;
@@ -53,6 +59,16 @@
     private UserCarBO          selectedCar;
     private UserContractBO     btaContract;
 
+    private ValueAnimator      fuelAnimator;
+    private ValueAnimator      mileageAnimator;
+    /**
+     * Values currently on screen, or -1 when nothing valid is shown and the next value is written
+     * without a transition.
+     */
+    private float              shownFuelLevel = -1;
+    private float              shownFuelAutonomy = -1;
+    private float              shownMileage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.layout_home_dashboard_link, container, false);
@@ -100,10 +116,25 @@
 
     @Override
     public void onDestroyView() {
+        cancelAnimator(fuelAnimator);
+        cancelAnimator(mileageAnimator);
+        fuelAnimator = null;
+        mileageAnimator = null;
+        // The views built by the next onCreateView show layout defaults, so there is nothing on
+        // them to move from.
+        shownFuelLevel = -1;
+        shownFuelAutonomy = -1;
+        shownMileage = -1;
         super.onDestroyView();
     }
 
     public void refreshData(UserCarBO selectedCar, CarInfoBO carInfoBO) {
+        if (this.selectedCar != selectedCar) {
+            // Values on screen belong to another car and are no starting point for a transition.
+            shownFuelLevel = -1;
+            shownFuelAutonomy = -1;
+            shownMileage = -1;
+        }
         this.selectedCar = selectedCar;
         refreshImage(selectedCar);
         if (carInfoBO != null) {
@@ -118,39 +149,46 @@
 
     private void refreshDashboard(float fuelLevel, float fuelAutonomy, float mileage, Date lastUpdate) {
 
-        // ProgressBar
-        if (fuelLevel >= 0 && fuelLevel <= 100 && fuelAutonomy >= 0) {
-            progressFuelLevel.setVisibility(View.VISIBLE);
-            progressFuelLevel.getProgressDrawable().setLevel(progressFuelLevel.getProgress() * 100);
-            progressFuelLevel.setProgress((int) fuelLevel);
-        } else {
-            // Invalid data resets the bar to empty but leaves its visibility as it was.
-            progressFuelLevel.setProgress(0);
-        }
-
         // Fuel unit
         if (txtFuelUnit != null) {
             txtFuelUnit.setText(UnitService.getInstance(getContext()).getDistanceUnit());
         }
 
-        if (!(fuelLevel >= 0 && fuelLevel <= 100 && fuelAutonomy >= 0)) {
+        // Fuel level and autonomy. A transition still running from an earlier refresh stops where
+        // it is, and the values it reached become the starting point.
+        cancelAnimator(fuelAnimator);
+        fuelAnimator = null;
+        if (fuelLevel >= 0 && fuelLevel <= 100 && fuelAutonomy >= 0) {
+            progressFuelLevel.setVisibility(View.VISIBLE);
+            if (shownFuelLevel >= 0 && shownFuelAutonomy >= 0
+                    && (shownFuelLevel != fuelLevel || shownFuelAutonomy != fuelAutonomy)) {
+                animateFuel(shownFuelLevel, fuelLevel, shownFuelAutonomy, fuelAutonomy);
+            } else {
+                showFuel(fuelLevel, fuelAutonomy);
+            }
+        } else {
+            // Invalid data resets the bar to empty but leaves its visibility as it was, and the
+            // next valid reading is shown without a transition.
+            progressFuelLevel.setProgress(0);
+            shownFuelLevel = -1;
+            shownFuelAutonomy = -1;
             // When a separate unit view exists it holds the unit, so the value text carries no
-            // unit; otherwise the unit is appended to the value or the placeholder.
+            // unit; otherwise the unit is appended to the placeholder.
             if (txtFuelUnit != null) {
                 txtFuelAutonomy.setText(" " + TEXT_NO_DATA + " ");
             } else {
                 txtFuelAutonomy.setText(String.format("%s  %s", TEXT_NO_DATA, UnitService.getInstance(getContext()).getDistanceUnit()));
             }
-        } else {
-            if (txtFuelUnit != null) {
-                txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getFormattedDistance(fuelAutonomy));
-            } else {
-                txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getRoundedDistanceWithUnit(fuelAutonomy));
-            }
         }
 
         // Mileage
-        txtMileage.setText(UnitService.getInstance(getContext()).getFormattedDistance((long) mileage));
+        cancelAnimator(mileageAnimator);
+        mileageAnimator = null;
+        if (shownMileage >= 0 && mileage >= 0 && shownMileage != mileage) {
+            animateMileage(shownMileage, mileage);
+        } else {
+            showMileage(mileage);
+        }
         txtMileageUnitLabel.setText(UnitService.getInstance(getContext()).getDistanceUnit());
 
         // Consumption
@@ -180,4 +218,69 @@
         refreshTeasingMessage(root, selectedCar, sharedPreferencesHelper, btaContract);
     }
 
+    /**
+     * Writes a fuel level and autonomy at once. The drawable level follows the progress written
+     * in the same call, so it always matches the fill of the bar.
+     */
+    private void showFuel(float fuelLevel, float fuelAutonomy) {
+        int progress = (int) fuelLevel;
+        progressFuelLevel.getProgressDrawable().setLevel(progress * 100);
+        progressFuelLevel.setProgress(progress);
+        // When a separate unit view exists it holds the unit, so the value text carries no unit.
+        if (txtFuelUnit != null) {
+            txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getFormattedDistance(fuelAutonomy));
+        } else {
+            txtFuelAutonomy.setText(UnitService.getInstance(getContext()).getRoundedDistanceWithUnit(fuelAutonomy));
+        }
+        shownFuelLevel = fuelLevel;
+        shownFuelAutonomy = fuelAutonomy;
+    }
+
+    private void animateFuel(final float fromLevel, final float toLevel, final float fromAutonomy, final float toAutonomy) {
+        fuelAnimator = createTransition();
+        fuelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    showFuel(toLevel, toAutonomy);
+                } else {
+                    showFuel(fromLevel + (toLevel - fromLevel) * fraction,
+                            fromAutonomy + (toAutonomy - fromAutonomy) * fraction);
+                }
+            }
+        });
+        fuelAnimator.start();
+    }
+
+    private void showMileage(float mileage) {
+        txtMileage.setText(UnitService.getInstance(getContext()).getFormattedDistance((long) mileage));
+        shownMileage = mileage;
+    }
+
+    private void animateMileage(final float fromMileage, final float toMileage) {
+        mileageAnimator = createTransition();
+        mileageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showMileage(fraction >= 1f ? toMileage : fromMileage + (toMileage - fromMileage) * fraction);
+            }
+        });
+        mileageAnimator.start();
+    }
+
+    private static ValueAnimator createTransition() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
